Listing articles or auctions without a complete set of conditions is awkward. An auction listing cannot be requested without a province and a city, and the article listing always demands a user. The only way round that for articles is a hand-built HashMap with raw keys such as option__in, and ordinary read-only maps are refused. Callers should be able to describe article and auction conditions as reusable typed values, leave out what they do not care about so that it is not sent, and pass any string map to the listings that take query maps. Existing calls must send what they send today.

The auction listing takes page, size, status, province and city. Size and status have defaults, but province and city are non-null strings without one, and the interface comment says outright that they must always be passed. A screen that wants every auction has no honest way to say so. It can pass empty strings, but Retrofit then sends province and city as parameters with empty values, which is a different request from one that does not carry them.

The article listing has the same shape of problem with user. Option and size have defaults, page is naturally required, and user is a plain String that every caller has to supply. The way out today is getNewsListByQuery, which goes to the same path and takes whatever is put into its map. That works, but each caller then has to know that the type condition is spelled option__in and that its value is a comma-separated list.

The map route has a second awkwardness. Its parameter is declared as HashMap, so the result of mapOf, or of adding an entry to an existing map with plus, does not compile there, because both have the type Map. The same holds for fetchUrl and getRecommendList. Nothing about a query map needs the concrete class: Retrofit accepts any Map for a QueryMap parameter and only walks its entries.

So there are two layers to settle. On the interface, the conditions that are really optional become nullable with a null default: province and city on the auctions, user on the articles. Retrofit leaves a null Query argument out of the address entirely, which is exactly the meaning I want. Above that I want small typed values that hold the conditions of a listing, so a screen can keep one and ask for page after page with it.

For articles that value is NewsFilter, with options as a list of integers, an optional user and a page size. Its defaults repeat what getNewsList does: options 0 and 1, and AppConstants.pageSize. Its toQuery function turns it into the parameters for one page, so the odd key and the comma joining live in one spot. For auctions it is AuctionFilter, with province, city, status 2 and the same page size by default.

The page is deliberately not part of either filter. It changes with every request while the conditions stay put, and keeping it apart means loading more is the same filter with another number. I also give the page no default, because the existing listings have none and these lines do not say whether the server counts from zero or one.

The two calls that take a filter, fetchNews and fetchAuctions, are extension functions and not methods with bodies inside the interface. This matters with Retrofit. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and the Retrofit proxy would then try to read an HTTP annotation from it and fail. An extension on NewsApi avoids that question. The program obtains its instance through a homeApi property of type NewsApi created by Retrofit, so the extensions are available on it directly.

I considered giving the interface a second set of annotated methods for the looser requests, but that would only duplicate paths that are already there. fetchNews goes through getNewsListByQuery, since the filter already produces a map and callers may want to extend that map themselves. fetchAuctions goes through getAuctionList with named arguments, because all of its conditions exist there as parameters and no second spelling of the keys is needed.

Take articles of type 1, second page, any user. At present getNewsList needs a user, so a caller who passes an empty string sends option__in as 1, page as 2, an empty user and size as 20. With the new lines, fetchNews with page 2 and a NewsFilter whose options hold only 1 sends option__in as 1, page as 2 and size as 20, and no user at all. With a default filter the type condition is 0,1, the same string getNewsList uses by default.

For auctions, take page 1 with only a province chosen. Under the present signature the call does not compile without a city, and an empty city goes out as an empty parameter. With an AuctionFilter that has just the province, the request carries page 1, size 20, status 2 and that province, and city is absent. A city without a province is allowed as well; judging that combination is the server's business, not something to forbid here.

Blank text needs a decision. A filter is likely to be filled from a picker or an input field, where nothing chosen often arrives as an empty string, so both filters treat blank the same as null and leave the condition out. The interface methods themselves do not do this: someone who passes an empty string to getNewsList or getAuctionList directly still sends an empty value, as today. An empty options list likewise means no type condition, because an empty option__in would be a strange thing to ask for.

Compatibility looks good for callers. Parameter names and order stay, a String fits where a nullable String is expected, and a HashMap is a Map, so present calls compile and send the same parameters. A hand-written class that implements NewsApi, such as a test fake, would need its overriding signatures adjusted; I should check whether one exists. The query maps stay free of wildcards on the JVM because String is final in Kotlin, so Retrofit's check on parameter types is still satisfied.

One point lies outside this code: whether the auction endpoint answers sensibly when province or city is missing. It probably treats an absent filter as no restriction, as list endpoints commonly do, but that has to be confirmed against the server before a screen relies on it. The interface comment also has to change, because its sentence that province and city must always be passed becomes false, and it should say how null conditions and the filters behave.

Tests can pin toQuery without any network. The default filter for page 1 should give exactly option__in, page and size, with no user key; a blank user should give the same map; empty options should drop option__in; a real user should appear unchanged. With a mock server, fetchAuctions with a default filter should produce an address with neither province nor city, while getAuctionList with both given should still send all five parameters. One more case should pass a map made with plus to getNewsListByQuery and see the extra entry arrive.

@@ -31,10 +31,15 @@
  * Paths that start with a slash replace the whole path of the base URL. getSystemInfo uses an
  * absolute URL and ignores the base URL entirely. fetchUrl takes its full address at call time and
  * has its query map appended to it. getNewsList sends option__in as the comma-separated list "0,1"
- * unless another value is given. getAuctionList defaults to 20 per page and status 2, but province
- * and city must always be passed. uploadFile, createNews and updateNews are multipart. A null file
- * in updateNews leaves the file part out, so the text fields can change without a new file.
- * getNewsListByQuery and fetchUrl add each map entry as a query parameter.
+ * unless another value is given, and leaves user out when it is null. getAuctionList defaults to 20
+ * per page and status 2, and leaves province and city out when they are null. uploadFile, createNews
+ * and updateNews are multipart. A null file in updateNews leaves the file part out, so the text
+ * fields can change without a new file. getNewsListByQuery, getRecommendList and fetchUrl accept any
+ * map and add each entry as a query parameter.
+ *
+ * [NewsFilter] and [AuctionFilter] hold the conditions of a listing apart from the page number. Use
+ * them with [fetchNews] and [fetchAuctions], which are extensions because Retrofit implements every
+ * abstract method of this interface and expects an HTTP annotation on it.
  */
 interface NewsApi {
     /**
@@ -61,24 +66,24 @@
      * @param page 当前页码
      * @param size 每页条数
      * @param status 状态
-     * @param province 省份
-     * @param city 城市
+     * @param province 省份，为 null 时不发送
+     * @param city 城市，为 null 时不发送
      * @return 获取拍卖列表
      */
     @GET("/tools/auction/")
-    suspend fun getAuctionList(@Query("page")page:Int, @Query("size")size:Int = AppConstants.pageSize, @Query("status") status:Int = 2, @Query("province") province:String, @Query("city") city:String): ResponseData<PagingParamsBean<RecommendInfoData>>
+    suspend fun getAuctionList(@Query("page")page:Int, @Query("size")size:Int = AppConstants.pageSize, @Query("status") status:Int = 2, @Query("province") province:String? = null, @Query("city") city:String? = null): ResponseData<PagingParamsBean<RecommendInfoData>>
 
     /**
      * 获取文章列表
      *
      * @param option 类型
      * @param page 当前页码
-     * @param user 用户ID
+     * @param user 用户ID，为 null 时不发送
      * @param size 每页条数
      * @return 获取文章列表
      */
     @GET("/indexes/indexes/")
-    suspend fun getNewsList(@Query("option__in")option:String = "0,1",@Query("page")page:Int,@Query("user") user:String,@Query("size") size:Int = AppConstants.pageSize): ResponseData<PagingParamsBean<NewsInfoData>>
+    suspend fun getNewsList(@Query("option__in")option:String = "0,1",@Query("page")page:Int,@Query("user") user:String? = null,@Query("size") size:Int = AppConstants.pageSize): ResponseData<PagingParamsBean<NewsInfoData>>
 
     /**
      * 获取文章列表
@@ -87,7 +92,7 @@
      * @return 获取文章列表
      */
     @GET("/indexes/indexes/")
-    suspend fun getNewsListByQuery(@QueryMap params: HashMap<String, String>): ResponseData<PagingParamsBean<NewsInfoData>>
+    suspend fun getNewsListByQuery(@QueryMap params: Map<String, String>): ResponseData<PagingParamsBean<NewsInfoData>>
 
     /**
      * 获取客服信息
@@ -133,7 +138,7 @@
      * @return 文章列表
      */
     @GET
-    suspend fun fetchUrl(@Url url:String, @QueryMap params:HashMap<String,String>): ResponseData<PagingParamsBean<NewsInfoData>>
+    suspend fun fetchUrl(@Url url:String, @QueryMap params:Map<String,String>): ResponseData<PagingParamsBean<NewsInfoData>>
 
     /**
      * 获取推荐列表
@@ -141,7 +146,7 @@
      * @return 推荐列表
      */
     @GET("/tools/recommend/")
-    suspend fun getRecommendList(@QueryMap params:HashMap<String,String> ): ResponseData<PagingParamsBean<RecommendInfoData>>
+    suspend fun getRecommendList(@QueryMap params:Map<String,String> ): ResponseData<PagingParamsBean<RecommendInfoData>>
 
     /**
      * 文件上传
@@ -186,3 +191,80 @@
     suspend fun getAppVersion(): ResponseData<AppUpdateInfoData>
 
 }
+
+/**
+ * 文章列表筛选条件，未设置的条件不会发送
+ *
+ * @property options 类型，空列表表示不限类型
+ * @property user 用户ID，为 null 或空白时不限用户
+ * @property size 每页条数
+ */
+data class NewsFilter(
+    val options: List<Int> = listOf(0, 1),
+    val user: String? = null,
+    val size: Int = AppConstants.pageSize
+) {
+    /**
+     * 生成某一页的请求参数，可以用 + 追加其他条件后传给 [NewsApi.getNewsListByQuery]
+     *
+     * @param page 当前页码
+     * @return 请求参数
+     */
+    fun toQuery(page: Int): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        if (options.isNotEmpty()) {
+            query["option__in"] = options.joinToString(",")
+        }
+        query["page"] = page.toString()
+        if (!user.isNullOrBlank()) {
+            query["user"] = user
+        }
+        query["size"] = size.toString()
+        return query
+    }
+}
+
+/**
+ * 拍卖列表筛选条件，未设置的条件不会发送
+ *
+ * @property province 省份，为 null 或空白时不限省份
+ * @property city 城市，为 null 或空白时不限城市
+ * @property status 状态
+ * @property size 每页条数
+ */
+data class AuctionFilter(
+    val province: String? = null,
+    val city: String? = null,
+    val status: Int = 2,
+    val size: Int = AppConstants.pageSize
+)
+
+/**
+ * 按筛选条件获取文章列表
+ *
+ * @param page 当前页码
+ * @param filter 筛选条件
+ * @return 文章列表
+ */
+suspend fun NewsApi.fetchNews(
+    page: Int,
+    filter: NewsFilter = NewsFilter()
+): ResponseData<PagingParamsBean<NewsInfoData>> = getNewsListByQuery(filter.toQuery(page))
+
+/**
+ * 按筛选条件获取拍卖列表
+ *
+ * @param page 当前页码
+ * @param filter 筛选条件
+ * @return 拍卖列表
+ */
+suspend fun NewsApi.fetchAuctions(
+    page: Int,
+    filter: AuctionFilter = AuctionFilter()
+): ResponseData<PagingParamsBean<RecommendInfoData>> = getAuctionList(
+    page = page,
+    size = filter.size,
+    status = filter.status,
+    province = filter.province?.takeIf { it.isNotBlank() },
+    city = filter.city?.takeIf { it.isNotBlank() }
+)
